The location receiver tests leave gaps that a regression could slip through. The Japan check looks only at the first log entry, and London is the only foreign fix, far off in both latitude and longitude. The missing ad id case never allows collection in the settings, so its stop may have another cause. No test sends more than one broadcast, and a wait that times out says nothing. I want the logged output checked in full, fixes across and outside Japan covered, ad id changes between broadcasts covered, and timeouts that fail clearly.

The two tests cover the receiver's main promises: fixes in Japan are logged with the ad id, and without an ad id collection stops. Both check less than their names claim, and the helpers beneath them only work for a test that broadcasts once. I want to close those gaps without touching the receiver.

The Japan test sends London and Tokyo in one batch and compares only `logged.first()` with the expected Tokyo JSON. If the receiver logged the Tokyo fix and then anything else, such as the same fix again, the assertion would still pass. Comparing the whole list with a one-element list turns "the first entry is right" into "this is the only entry", as the test name says.

London is also a weak foreign sample. At 51.5, -0.12 it is outside any sensible box around Japan on both axes, so a check that lost its latitude bounds or its longitude bounds would still reject it. I add Sydney at -33.87, 151.21, whose longitude is plausible for Japan but whose latitude is not, and Tehran at 35.69, 51.39, nearly Tokyo's latitude but far to the west. Each of them fails on one axis alone.

Take a receiver that forgot to check latitude. Given London then Tokyo, it still rejects London on longitude and logs Tokyo, so the present test passes. Given London, Sydney, Tehran and Tokyo, it lets Sydney through ahead of Tokyo, and the list no longer equals the single Tokyo entry. Keeping Tokyo last matters: assuming fixes are handled in order, a wrong log gets there before the one the test waits for.

The ad id test has a subtler flaw. The Japan test switches `allowCorrectGeoInfo` on before broadcasting, while `withoutAnAdIdCollectionStops` leaves the setting alone. The receiver probably consults that setting too, so the single stop it counts could come from the setting and not from the null ad id. Turning it on in `setUp` gives every test the same starting point and leaves the missing ad id as the one thing that differs. The expected result is still one stop and no logs.

I considered adding a case with the setting off and another with ad tracking limited. Both are worth having, but what the receiver should do there, and which source feeds `allow_ad_optimization`, has to be checked against the receiver first. I would rather not assert a guess, so every new case rests on the two behaviours the existing tests already name.

The cases across several broadcasts need a change to `receive`. It registers a fresh `GeoInfoReceiver` on each call and never unregisters it. One call per test hides this. With two calls, the first broadcast reaches one receiver and the second reaches two, so two Tokyo fixes would give three log entries instead of two. Unregistering once the looper has been idled keeps it at one receiver per broadcast. By then `onReceive` has run, and whatever it started in the background no longer needs the registration.

An alternative is to register one receiver in `setUp` and share it between broadcasts. I prefer a new instance each time, because that is closer to how a receiver is created for each delivery, and it lets injection run afresh every time.

`waitFor` currently returns after five seconds whether or not its condition holds, and relies on the next assertion to fail. That is tolerable with a single step. With several, a first broadcast that never finishes would be followed by a second, and the final mismatch would say nothing about where things went wrong. It now throws an `AssertionError` that names what it was waiting for, together with the logs and the stop count so far. The five-second limit and the ten-millisecond poll stay as they are.

With that in place, one new case sends Tokyo with "ad-1", waits for its log, then sends Sapporo with "ad-2". The expected list is exactly those two entries, each with its own id. The wait in between is essential: the ad id is probably read off the main thread, so changing it too early could affect the first fix. Another case logs one fix, sets the ad id to null and sends a second one, then expects one stop and still only the first log. That is the situation of a user who deletes their ad id while collection is running.

For the positive side I add Sapporo at 43.06, 141.35 and Naha at 26.21, 127.68, sent as separate broadcasts. Tokyo sits comfortably in the middle, so a box drawn too tightly around Honshu would pass today. I stay clear of exact borders and of nearby cities such as Seoul, since a simple rectangle might well include them and I have no grounds to say that would be wrong.

A broadcast with only foreign fixes has nothing of its own to wait for. Sleeping for a fixed time would be slow and arbitrary, so the test sends Tokyo afterwards and waits for that entry before comparing the whole list. This is not airtight, because in theory a wrong log from the first broadcast could arrive after Tokyo's. The mixed batch does not depend on timing between broadcasts, though, so the two cases back each other up.

The expected JSON is now needed in several tests, so I build it in one helper from latitude, longitude and ad id, keeping the rest of the string exactly as the present assertion has it. Kotlin renders values like 35.68 and 141.35 in the same short form the current expected text uses, so the Tokyo entry is the same text as before. The time is fixed at 1700000000 because every fix comes from the `location` helper.

The opening comment also needs mending, since it says each test sets the settings itself. After this, the settings are allowed for every test and a test may broadcast more than once. No existing check is weakened: the zero-stop check on the Japan test stays, as do the single stop and the empty log list on the ad id test.

@@ -2,9 +2,10 @@
  * Drives the location receiver with a broadcast shaped like a fused location update, with its
  * dependencies supplied by a test Application that stands in as its generated component. The
  * injector gives the receiver real location settings, a collector fake that counts stop calls, and
- * an ad id provider that returns the app's mutable adId. Each test sets adId and the settings,
- * broadcasts fixes, then polls until a log reaches the in-memory Puree output or a stop is
- * counted.
+ * an ad id provider that returns the app's mutable adId. The settings allow collection in every
+ * test. A test sets adId, broadcasts fixes once or several times, and polls until the logs it
+ * expects reach the in-memory Puree output or a stop is counted; a poll that times out fails the
+ * test.
  */
 package jp.co.zenvera.android.bargain.geoinfo
 
@@ -79,6 +80,8 @@
 
     @Before
     fun setUp() {
+        // Allowed for every test, so that a stop cannot be put down to the setting.
+        LocationSettings(app, LocationSettingModule.providesRuntimePermissionLevel(app)).allowCorrectGeoInfo = true
         val output = object : PureeOutput() {
             override fun emit(jsonLog: String) { logged += jsonLog }
         }
@@ -93,10 +96,17 @@
      */
     private fun location(lat: Double, lon: Double) = Location("fused").apply { latitude = lat; longitude = lon; time = 1_700_000_000_123 }
 
+    /**
+     * The whole JSON string logged for a fix made by [location].
+     */
+    private fun expectedLog(lat: Double, lon: Double, adId: String) =
+        """{"time":1700000000,"latitude":$lat,"longitude":$lon,"ad_id":"$adId","allow_ad_optimization":true,"table_name":"bargain_geo"}"""
+
     private fun receive(vararg locations: Location) {
+        val receiver = GeoInfoReceiver()
         // A non-exported receiver plus setPackage on the intent lets the app's own broadcast reach
         // it.
-        app.registerReceiver(GeoInfoReceiver(), IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
+        app.registerReceiver(receiver, IntentFilter(ACTION), Context.RECEIVER_NOT_EXPORTED)
         app.sendBroadcast(
             Intent(ACTION).setPackage(app.packageName)
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(locations.toList()))
@@ -104,37 +114,95 @@
         // Idling the main looper delivers the broadcast to onReceive; any later work is awaited
         // with waitFor.
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up silently after 5 s, leaving the assertions that follow to fail.
+        // Otherwise the next broadcast of the same test would be handled by this receiver as well.
+        app.unregisterReceiver(receiver)
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Fails after 5 s, so that a test never goes on to its next broadcast with this one
+        // unfinished.
         val until = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < until) Thread.sleep(10)
-    }
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Gave up waiting for $what: logged=$logged, stops=${app.stops.get()}")
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    private fun waitForLogs(count: Int) = waitFor("$count log(s)") { logged.size >= count }
 
     @Test
     fun onlyFixesInJapanAreLoggedWithTheAdId() {
         app.adId = "ad-1"
-        LocationSettings(app, LocationSettingModule.providesRuntimePermissionLevel(app)).allowCorrectGeoInfo = true
-        // The London fix comes first, yet the expected first log is the Tokyo fix.
-        receive(location(51.5, -0.12), location(35.68, 139.76))
-        waitFor { logged.isNotEmpty() }
-        assertEquals(
-            """{"time":1700000000,"latitude":35.68,"longitude":139.76,"ad_id":"ad-1","allow_ad_optimization":true,"table_name":"bargain_geo"}""",
-            logged.first(),
-        )
+        // London, Sydney (off in latitude only) and Tehran (off in longitude only) come before
+        // Tokyo, yet the Tokyo fix is the only one logged.
+        receive(location(51.5, -0.12), location(-33.87, 151.21), location(35.69, 51.39), location(35.68, 139.76))
+        waitForLogs(1)
+        assertEquals(listOf(expectedLog(35.68, 139.76, "ad-1")), logged.toList())
         assertEquals(0, app.stops.get())
     }
 
     @Test
     fun withoutAnAdIdCollectionStops() {
-        // adId stays null, so the receiver gets no ad id.
-        receive(location(35.68, 139.76))
-        waitFor { app.stops.get() > 0 }
+        // adId stays null, so the receiver gets no ad id although the settings allow collection.
+        receive(location(35.68, 139.76))
+        waitFor("a stop") { app.stops.get() > 0 }
         assertEquals(1, app.stops.get())
         assertEquals(emptyList<String>(), logged.toList())
     }
 
+    @Test
+    fun aBroadcastWithoutAFixInJapanLogsNothing() {
+        app.adId = "ad-1"
+        receive(location(51.5, -0.12), location(-33.87, 151.21), location(35.69, 51.39))
+        // Nothing signals that the first broadcast was ignored, so a Tokyo fix follows to wait for.
+        receive(location(35.68, 139.76))
+        waitForLogs(1)
+        assertEquals(listOf(expectedLog(35.68, 139.76, "ad-1")), logged.toList())
+    }
+
+    @Test
+    fun fixesInTheNorthAndSouthOfJapanAreLogged() {
+        app.adId = "ad-1"
+        // Sapporo, then Naha.
+        receive(location(43.06, 141.35))
+        waitForLogs(1)
+        receive(location(26.21, 127.68))
+        waitForLogs(2)
+        assertEquals(
+            listOf(expectedLog(43.06, 141.35, "ad-1"), expectedLog(26.21, 127.68, "ad-1")),
+            logged.toList(),
+        )
+    }
+
+    @Test
+    fun eachBroadcastIsLoggedWithTheAdIdOfItsTime() {
+        app.adId = "ad-1"
+        receive(location(35.68, 139.76))
+        // The first fix must be logged before the ad id changes.
+        waitForLogs(1)
+        app.adId = "ad-2"
+        receive(location(43.06, 141.35))
+        waitForLogs(2)
+        assertEquals(
+            listOf(expectedLog(35.68, 139.76, "ad-1"), expectedLog(43.06, 141.35, "ad-2")),
+            logged.toList(),
+        )
+    }
+
+    @Test
+    fun losingTheAdIdStopsCollection() {
+        app.adId = "ad-1"
+        receive(location(35.68, 139.76))
+        waitForLogs(1)
+        app.adId = null
+        receive(location(43.06, 141.35))
+        waitFor("a stop") { app.stops.get() > 0 }
+        assertEquals(1, app.stops.get())
+        assertEquals(listOf(expectedLog(35.68, 139.76, "ad-1")), logged.toList())
+    }
+
     private companion object {
         const val ACTION = "jp.co.zenvera.android.bargain.geoinfo.TEST_LOCATION"
     }
